The topic pill in the works editor shows a delete icon whenever a topic is set, but tapping that icon does nothing of its own. The pill never clears its topic, and the screen that owns it is never told that the user wants the topic gone. Once a topic is chosen, the only way back to the "add topic" state is to call setData(null) from outside, and nothing triggers that. Tapping the icon should remove the topic, return the pill to its empty prompt, and let the owning screen learn which topic was removed so it can drop its own copy.

Today the view has two states, and refresh draws them. With a topic, refresh puts topic.getName() into mTVTopicName, colours mTVTopic with color_3baafd and makes mIVDelete VISIBLE. With null, it shows the fixed prompt "添加话题" in a white label and sets the icon GONE. The only way to move between the states is setData. Nothing in the class ever reacts to a touch on mIVDelete. The icon is drawn as an affordance, but no behaviour is attached to it.

The works editor holds a RecordEditTopicView as mVVTopic and pushes its currentTopic in through setData. The activity keeps its own copy of the topic. So clearing the pill alone would not be enough: the activity would still hold the old topic and would probably use it when it saves the work. The view therefore has to clear itself and also report the removal outward.

The class already binds its children with ButterKnife in init, right after inflating the layout. The natural way to attach the handler is an @OnClick(R.id.iv_delete) method. That needs only the butterknife.OnClick import from a library the file already uses. ButterKnife.bind(this) in init will wire it together with the existing @BindView fields. I could instead call mIVDelete.setOnClickListener in init, but that would mix two binding styles in one small class for no gain. The handler cannot be private, because ButterKnife's generated binder calls it, so it stays package-private.

To report the removal, I add a small nested listener interface and a setter for it. The callback receives the topic that was removed. I considered passing nothing and letting the owner call back into the view, but there is no getter here. Handing over the removed topic saves the owner a lookup and makes the callback self-describing. I keep a single listener field, not a list, because there is one owner.

The handler reuses setData(null) rather than touching the fields directly. That way the redraw goes through the same refresh path as every other state change, and the empty state looks exactly like the initial one drawn from init. The order matters. I first save the current topic in a local. Then I clear the view. Then I notify the listener. This way a listener that reads or resets the view during the callback sees the empty state and not a half-updated one.

There are a few edge cases. If topic is null, the icon is GONE and cannot be tapped. The handler still returns early, so a stray call, such as one that performClick issues from code, never fires the listener with null. If no listener is set, the view still clears itself, so existing code that never registers one keeps working. setData keeps its signature and behaviour, so the existing mVVTopic.setData(currentTopic) call is unaffected. There is one difference a caller can notice. mIVDelete now has a click handler and therefore consumes its own taps. If the owner has a click listener on the whole pill, which is probably how topic selection is opened, a tap that lands on the icon no longer reaches that listener. That is the intended split: the icon deletes, and the rest of the pill still selects.

Take a topic named "旅行". Under the present code, setData shows "旅行" in the accent colour with the delete icon visible. Tapping the icon leaves everything unchanged, or at most passes the tap up to the pill. Under the new code, the same tap moves the view to "添加话题" with a white label and mIVDelete GONE. The registered listener then receives the "旅行" topic exactly once. For a pill that was never given a topic, nothing changes: it starts in the empty state, and no tap on the hidden icon is possible.

A test should inflate the view, call setData with a topic and register a recording listener, then click mIVDelete. It should assert that the name text equals the prompt and that the icon visibility is GONE. It should also check that the listener received that same topic instance once. A second case should click with no topic set and assert that the listener never fires. A third should click with no listener set and assert that the view still clears without throwing.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import mobi.albemex.seeu.R;
 
@@ -34,6 +35,8 @@
     ImageView mIVDelete;
 
     private POTopic topic;
+
+    private OnTopicDeleteListener onTopicDeleteListener;
 
     public RecordEditTopicView(Context context) {
         this(context, null);
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Registers the owner that must learn when the user removes the topic with the delete icon.
+     * Pass null to stop listening.
+     */
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        this.onTopicDeleteListener = listener;
+    }
+
+    /**
+     * Clears the current topic, redraws the empty state and then hands the removed topic to the
+     * listener, so the listener already sees the cleared view.
+     */
+    @OnClick(R.id.iv_delete)
+    void onDeleteClick() {
+        if (topic == null) {
+            return;
+        }
+        POTopic removed = topic;
+        setData(null);
+        if (onTopicDeleteListener != null) {
+            onTopicDeleteListener.onTopicDelete(removed);
+        }
+    }
+
+    /**
      * With a topic, the name is shown, the label takes the accent color and the delete icon
      * appears. With null, a fixed prompt text and a white label are shown, and the icon is removed
      * from the layout with GONE.
@@ -77,4 +104,11 @@
         mTVTopic.setTextColor(getResources().getColor(topic != null ? R.color.color_3baafd : R.color.whiteColor));
         mIVDelete.setVisibility(topic != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Notified after the user taps the delete icon and the view has returned to its empty state.
+     */
+    public interface OnTopicDeleteListener {
+        void onTopicDelete(POTopic topic);
+    }
 }
